The share dialog has two dead ends. Tapping WhatsApp on a device without the regular WhatsApp app only shows a raw exception message, even if WhatsApp Business or another messenger could send the text. Tapping Facebook on a page without a web link still passes that unusable link to the Facebook SDK.

Both buttons should lead to a real way to share. WhatsApp should still be preferred, then WhatsApp Business, then the system share sheet with the same text. Facebook should offer that sheet when there is no http or https link. Normal shares must stay as they are.

The WhatsApp button builds one ACTION_SEND intent of type text/plain, restricts it to the package com.whatsapp, and calls startActivity. If no activity in that package matches, ActivityNotFoundException is caught and e.message goes to ToastUtils.showError. That message is written by the platform for developers, so the user learns nothing useful from it and still has no way to share. The intent itself is plain text that almost any messenger accepts, so the cause of the dead end is the single hard-coded package.

The Facebook button has a different dead end with the same effect. The url getter falls back to an empty string when the model or its url is null, and shareToFacebook parses whatever it gets and passes it to ShareLinkContent. The SDK accepts only http and https addresses as a content URL, so an empty string cannot become a Facebook share. The failure then probably ends up in the registered callback, and what the user sees there still has to be checked. In any case nothing is shared, although the slogan alone would be valid text for another app.

I want one last resort that serves both buttons, and the system share sheet is the natural one. It needs no new view in the layout, it lists what the user really has installed, and the platform supplies it. I pass null as the chooser title, so the system uses its own default title and I do not need a new string resource. The sheet receives an intent with the same type and the same EXTRA_TEXT as the WhatsApp path, only without a package.

Before the sheet, the WhatsApp button should try WhatsApp Business, whose package is com.whatsapp.w4b. Someone who has only that app and taps a WhatsApp button clearly expects it to open. I keep the packages in an ordered list in the companion object, with com.whatsapp first, so a device with the regular app sends exactly the intent it sends today. The none call on that list stops at the first package that opens, which means that one tap never starts two apps.

An alternative is to ask PackageManager which of the two apps is installed before building the intent. I decide against it, because from Android 11 on package visibility can hide an installed app unless the manifest declares it, and I would have to change the manifest to get a reliable answer. Calling startActivity and catching ActivityNotFoundException is what the present code already does, and it does not depend on that declaration. The helper therefore returns true after startActivity and false from the catch block. Swallowing the exception there is right, because the caller reacts by moving on to the next target.

For Facebook I check the link with URLUtil.isNetworkUrl before building the content. It returns true only for strings that begin with http:// or https://, ignoring case, and it returns false for an empty string. That covers more than a plain emptiness check, since a link with another scheme, or with none, is just as useless to the SDK. I read url once into a local, so the value that is checked is also the value that is parsed.

Take a device with only WhatsApp Business and a model whose url is an https page address. At present the attempt on com.whatsapp throws, the toast appears, and the tap is over. With the new flow the first attempt returns false, the second attempt on com.whatsapp.w4b starts the Business app with the slogan, one space and the link, and no toast appears. If that app were missing as well, the second attempt would also return false and the sheet would open with the same text.

Now take a null model and a tap on the Facebook button. Today url is an empty string, Uri.parse turns it into an empty Uri, and shareDialog.show is called with it. After the change isNetworkUrl returns false for the empty string, shareDialog.show is not called, and the sheet opens with the slogan followed by a space. I leave that trailing space alone, because the WhatsApp path already sends it for a page without a link, and altering the text is a separate question. With an https link, the same ShareLinkContent is built as before.

The error toast does not disappear completely. The chooser normally resolves on every device, but a stripped-down system image could lack it, and an uncaught ActivityNotFoundException would then crash the screen. So the sheet keeps the existing catch and shows e.message through ToastUtils.showError, which is now reached only when the sheet itself cannot be opened. The class comment describes the WhatsApp path as a single intent, so it has to mention the order of attempts and the sheet.

Nothing changes for the code that opens the dialog. WebViewActivity calls ShareUrlDialog.show with its fragment manager and the model, and that signature stays. A test in WebJobsTest finds the dialog among the activity's fragments and takes its view. If it also checks the started intent, the first attempt still carries the same package, type and text.

Tests should pin down the order as well as the final target. With both apps available, exactly one intent starts and its package is com.whatsapp. With only the Business app, the started intent names com.whatsapp.w4b, and with neither, the started intent is an ACTION_CHOOSER that wraps the plain-text send. For Facebook, an empty url should produce the chooser, while an https url should not. The test environment must be set to throw for unresolved activities, because otherwise the first attempt always appears to succeed and the fallbacks are never exercised.

@@ -2,7 +2,9 @@
  * Displays a full-screen dialog that shares a page link from a ShareUrlModel kept in its
  * arguments. The Facebook path opens the SDK's ShareDialog. Its result comes back through
  * onActivityResult into the CallbackManager, which passes it to FacebookShareCallback. The
- * WhatsApp path sends a plain-text intent holding a slogan followed by the link. initView must run
+ * WhatsApp path sends a plain-text intent holding a slogan followed by the link, first to WhatsApp
+ * and then to WhatsApp Business. If neither opens, or if the page has no web link that Facebook
+ * could take, the system share sheet offers the same text to any other app. initView must run
  * before either button can be clicked, because both lateinit share objects are set there.
  */
 package com.dalvetro.funchat.dialog
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentManager
 import com.facebook.CallbackManager
 import com.facebook.share.model.ShareLinkContent
@@ -27,6 +30,12 @@
     companion object {
         private const val SHARE_URL_MODEL = "SHARE_URL_MODEL"
 
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // The apps behind the WhatsApp button, in the order in which they are tried.
+        private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+
         fun show(
             fragmentManager: FragmentManager,
             model: ShareUrlModel?
@@ -42,6 +51,9 @@
     }
 
     private val slogan = "This APP is super exciting, and you can chat with girls for free. I just had a private one-on-one video with a hottie.You should come for fun!"
+
+    /** The slogan followed by the link, as handed to every app that takes plain text. */
+    private val shareText get() = "$slogan $url"
 
     private val facebookCallback = FacebookShareCallback()
 
@@ -72,19 +84,48 @@
     private val url get() = (requireArguments().getSerializable(SHARE_URL_MODEL) as ShareUrlModel?)?.url ?: ""
 
     private fun shareToFacebook() {
-        shareDialog.show(ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build())
+        val link = url
+        // The SDK takes only http and https links. Without one there is nothing to post on
+        // Facebook, so the text is offered to the other apps instead.
+        if (!URLUtil.isNetworkUrl(link)) {
+            shareToAnyApp()
+            return
+        }
+        shareDialog.show(ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build())
     }
 
     private fun shareToWhatsApp() {
-        // setPackage limits the intent to WhatsApp. If no matching activity exists, startActivity
-        // throws ActivityNotFoundException, and the exception message is shown as an error toast.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
-            .putExtra(Intent.EXTRA_TEXT, "$slogan $url")
+        // none stops at the first app that opens, so one click never starts two apps.
+        if (WHATSAPP_PACKAGES.none { shareToPackage(it) }) {
+            shareToAnyApp()
+        }
+    }
+
+    /** Hands the text to the app [packageName]; false when that app has no activity for it. */
+    private fun shareToPackage(packageName: String): Boolean {
+        // Starting the activity and catching the failure also works where package visibility
+        // would hide an installed app from a query.
+        return try {
+            startActivity(createTextIntent().setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Opens the system share sheet, under its default title, with the same text. */
+    private fun shareToAnyApp() {
         try {
-            startActivity(intent)
+            startActivity(Intent.createChooser(createTextIntent(), null))
         } catch (e: ActivityNotFoundException) {
+            // Even the share sheet is missing, so only the error is left to show.
             ToastUtils.showError(e.message)
         }
+    }
+
+    private fun createTextIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
